On chat text rows, a double tap is supposed to open the popup with that message's text. Today two single taps on two different messages within 800 ms also open it, showing the second message. A late second tap on the same message is also thrown away rather than starting a new pair. Only two quick taps on the same message should count as a double tap.

Every text row's click listener shares one adapter field, `onDoubleClickTime`, which holds the time of a pending first tap as an int, with 0 meaning nothing is pending. When a tap arrives and the field is non-zero, the listener compares the gap with 800 ms, shows `DialogUitls.popDialog2` with the current row's content if the gap is short, and clears the field in both cases. Two problems follow. First, nothing records which row took the first tap. A tap on one message and a quick tap on another count as a double tap, and the popup shows the second message. The field's own comment admits this. Second, when the second tap comes too late, it only clears the state. That tap is lost, and the user needs two more taps to get the popup.

The fix is to remember which message holds the pending tap, next to its time. I compare the `ChatMsgEntity` by reference and not by position. The adapter keeps the caller's list by reference, so positions can shift as messages arrive between two taps. The entity each listener captures stays the same object. If the list is rebuilt with new entity objects, the worst case is that a tap becomes a new first tap, which is harmless. I also keep the time as a long from `System.currentTimeMillis()` and stop truncating it to int. The pending entity, null when idle, now marks the pending state, so the time no longer needs 0 as a sentinel. A truncated millisecond value could in principle be exactly 0.

The new rule in the listener is simple. If the pending entity is this row's entity and less than 800 ms have passed, show the popup and clear both fields. Otherwise this tap becomes the new pending tap. So a tap that misses the window, or lands on another row, starts a new pair and is not thrown away. The 800 ms threshold and the strict less-than comparison stay as they are. The long-press copy dialog and image rows are untouched. The field comment and the example comment in the listener must be rewritten to match.

Examples. Tap message A at 1000 ms, then message B at 1400 ms. Today the gap of 400 is under 800, so the popup opens with B's text. With the change the entities differ, so B's tap becomes the pending one and nothing opens. Tap A at 1000, 2000 and 2300. Today the 2000 tap only clears the state, the 2300 tap becomes pending, and nothing opens. With the change the 2000 tap becomes pending, and at 2300 the gap is 300 on the same entity, so the popup opens. Two taps on A at 1000 and 1500 still open the popup, as before.

A test should tap two different rows' message views in quick succession and check that no popup opens. It should tap the same row twice quickly and check that one does. It should also check that a slow tap followed by a quick one on the same row opens the popup. This needs a controllable clock or real timing in an instrumented test.

@@ -88,11 +88,13 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
-	 * Time of a pending first tap on a text row, truncated to int, or 0 when no tap is pending.
-	 * Every row's click listener shares this one field, so taps on two different rows within 800
-	 * ms also count as a double tap.
-	 */
-	private int onDoubleClickTime=0;
+	 * Time of a pending first tap on a text row, kept together with the entity of the row that
+	 * received it. A later tap counts as a double tap only on the same entity within 800 ms; any
+	 * other tap, on another row or after the window, becomes the new pending first tap.
+	 */
+	private long onDoubleClickTime=0;
+	/** Entity of the row holding the pending first tap, or null when no tap is pending. */
+	private ChatMsgEntity onDoubleClickEntity=null;
 
 	/**
 	 * The context's application object must be a MyApp, since it is cast here, and image taps in
@@ -268,19 +270,21 @@
 				tHolder.msg.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The first tap stores the time; the next tap shows the popup if less than
-						// 800 ms passed, then clears the state either way. Example: taps at 1000
-						// and 1500 give 500, so the popup shows; taps at 1000 and 2000 give 1000,
-						// so nothing shows, and a third tap starts a new pair.
-						int now = (int) System.currentTimeMillis();
-						if (onDoubleClickTime != 0) {
-							if (now - onDoubleClickTime < 800) {
-								// 双击
-								 DialogUitls.popDialog2(mContext, msgEntity.getContent());
-							}
+						// A tap shows the popup when the pending tap was on this same message less
+						// than 800 ms ago, then clears the state. Any other tap becomes the new
+						// pending tap. Example: taps at 1000 and 1500 on one row give 500, so the
+						// popup shows; taps at 1000 and 2000 give 1000, so the second tap starts a
+						// new pair and a third tap at 2300 shows the popup. Quick taps on two
+						// different rows never show it.
+						long now = System.currentTimeMillis();
+						if (onDoubleClickEntity == msgEntity && now - onDoubleClickTime < 800) {
+							// 双击
+							 DialogUitls.popDialog2(mContext, msgEntity.getContent());
 							onDoubleClickTime = 0;
+							onDoubleClickEntity = null;
 						} else {
-							onDoubleClickTime = (int)System.currentTimeMillis();
+							onDoubleClickTime = now;
+							onDoubleClickEntity = msgEntity;
 						}
 					}
 				});
